The battery monitor learns about the power source from two places, the plug broadcasts and the periodic battery broadcast, and it does not reconcile them. A plug or unplug that shows up only in the battery broadcast is never reported while the charge stays the same. The plug broadcasts are reported every time, even when the state is already known. Observers should get exactly one power-connected or power-disconnected callback for each real transition, whichever broadcast arrives first. Callers should also be able to ask whether external power is attached, separately from whether the battery is charging.

The monitor registers for three actions: ACTION_BATTERY_CHANGED, ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. For the battery broadcast, `onReceive` calls `updateState`, which recomputes `level` from EXTRA_LEVEL and EXTRA_SCALE. It also recomputes `charging` from EXTRA_STATUS. It returns true only when the percentage changed. If that boolean is false, or the level is negative, `onReceive` returns at once. Any change to the charging state carried by that broadcast is stored silently and nobody is told. For the two plug broadcasts, the code sets `charging` to true or false and notifies every observer unconditionally.

This produces two weaknesses. First, the plug state in the battery broadcast is never read, because EXTRA_PLUGGED is ignored. The system gives no ordering between the battery broadcast and the plug broadcasts. So the monitor's view of the power source depends on whichever broadcast it happens to process. Second, the callbacks are not tied to transitions at all. Every ACTION_POWER_CONNECTED produces an `onPowerConnected`, even if the monitor already believes power is attached. A power change that arrives together with an unchanged percentage produces nothing.

There is also a semantic mismatch. `charging` is derived from the status extra, which can say "not charging" or "discharging" while a weak USB source is plugged in. The plug broadcast then forces `charging` to true. The next battery broadcast forces it back to false while the cable is still in. The power callbacks are meant to describe the cable, not the chemistry. Tying them to `charging` makes them only as reliable as the status extra.

I will track the power source as its own piece of state, a `powered` field. It is fed from EXTRA_PLUGGED in the battery broadcast and from the two plug actions. Callbacks fire only when `powered` flips. `charging` keeps its current meaning and its current update rules. That includes being set on the plug actions, because `isCharging` is read by the downloader and by the content box together with the level threshold, and its answers should not move. Only the notification logic changes.

I considered deriving power callbacks from changes in `charging` inside the battery broadcast path. That would inherit exactly the flapping described above and would fire "disconnected" on a plugged device whose status reads NOT_CHARGING. I also considered adding battery-low or battery-okay callbacks to the observer interface. The downloader interface extends `IBatteryObserver`, and the service and the threshold test implement it too. Widening the interface would break every implementer, so the interface stays as it is.

`updateState` needs to report more than one kind of change, so its boolean return becomes a small bit mask. LEVEL_CHANGED is set when the computed percentage differs from `level`. POWER_CHANGED is set when EXTRA_PLUGGED yields a different `powered` value. The plugged extra is read with a default of -1. A missing extra leaves `powered` untouched instead of claiming the device was unplugged. Any non-zero value, whether AC, USB or wireless, counts as powered. The other callers, `addObserver` and `readStickyState`, ignore the return value today. They compile unchanged with an int and now also refresh `powered` from the sticky broadcast.

In `onReceive`, the battery branch takes the mask, the level and the power flag under the lock, then notifies outside it, as the present code does for the level. The power callback goes out first, then the level callback. The level callback keeps its old guard exactly: it fires only when the percentage changed and is not negative. The plug branches set `charging` as before and flip `powered` through a small helper that reports whether anything changed. They notify only on a change. The two notification loops with their log lines move into one helper shared by both paths, so the log text for a transition stays the same wherever it comes from.

Here is an example of a plug-in where the battery broadcast arrives first. Say `level` is 55, `powered` and `charging` are false, and the broadcast carries level 55, scale 100, status CHARGING and plugged USB. Today `updateState` returns false, `charging` becomes true silently, and nothing is reported. When ACTION_POWER_CONNECTED follows, `onPowerConnected` fires. With the new lines, the mask is POWER_CHANGED alone, so `onPowerConnected` fires once from the battery broadcast. The later plug broadcast sets `charging` to true, finds `powered` already true, and stays quiet. In the opposite order, the plug broadcast fires the callback and the battery broadcast that follows finds nothing new to report about power.

A second example is a level drop while unplugged. The broadcast carries level 41, scale 100, plugged 0, and the previous level was 42. Old and new code both report `onBatteryLevelChanged(41)`. The mask is LEVEL_CHANGED only, because `powered` was already false. A broadcast with rawLevel -1 gives a level of -1. That still suppresses the level callback, exactly as the old `level < 0` check did, while a plug change in the same broadcast is still reported.

On registration, `addObserver` applies the sticky battery intent directly, which now also seeds `powered`. The system also delivers that sticky intent to `onReceive`. There it finds no differences and produces no callbacks, which matches today's behaviour of not announcing the initial state. After `removeObserver` or `release` unregisters the receiver, `powered` may go stale. The new public `isPowerConnected` therefore goes through `readStickyState` just like `isCharging` and `getLevel`, so it answers from the current sticky broadcast when not registered.

What a caller will notice is this. Duplicate power callbacks disappear, and power callbacks can now originate from the battery broadcast. The "power connected" and "power disconnected" log lines likewise appear once per transition rather than once per plug broadcast. Level callbacks, `isCharging` and `getLevel` behave as before. The threshold test asserts levels of 30 and 80 and a false charging flag, and probably feeds battery intents directly, so it should be unaffected. If it counts power callbacks from repeated plug intents, that still has to be checked.

A test should pin down several cases. It should deliver ACTION_BATTERY_CHANGED with an unchanged level and a new plugged value and expect exactly one `onPowerConnected`, with no level callback. It should then deliver ACTION_POWER_CONNECTED and expect no second callback, while `isCharging` returns true. It should deliver two consecutive ACTION_POWER_DISCONNECTED and expect one `onPowerDisconnected`. It should also check that a battery broadcast without the plugged extra leaves `isPowerConnected` unchanged, and that a level change on a plugged device yields only the level callback.

Thread safety stays as it is. All mutation of `level`, `charging` and `powered` happens inside synchronized blocks or synchronized methods. The helper that flips `powered` is only called while holding the monitor, and observer callbacks still run outside the lock on a copied list. I will also extend the class comment to say that power transitions are reported once regardless of which broadcast carries them.

@@ -15,6 +15,8 @@
 
 /**
  * Monitors the battery charge and the power connection, and reports changes to its observers.
+ * A power source being attached or detached is reported once per transition, whether the system
+ * announces it through the plug broadcasts or through the battery broadcast first.
  */
 public final class BatteryMonitor extends BroadcastReceiver {
 
@@ -30,6 +32,17 @@
 	private int level = -1;
 
 	private boolean charging = false;
+
+	/**
+	 * Whether an external power source is attached, as last reported by the system.
+	 */
+	private boolean powered = false;
+
+	/** Flag returned by updateState when the charge in percent changed. */
+	private static final int LEVEL_CHANGED = 1;
+
+	/** Flag returned by updateState when a power source was attached or detached. */
+	private static final int POWER_CHANGED = 2;
 
 	public static synchronized BatteryMonitor getInstance() {
 		BatteryMonitor bm = null;
@@ -104,6 +117,15 @@
 	}
 
 	/**
+	 * Whether an external power source is attached, regardless of whether the battery is charging from it.
+	 * @return true if the device is plugged in
+	 */
+	public synchronized boolean isPowerConnected() {
+		readStickyState();
+		return powered;
+	}
+
+	/**
 	 * While the receiver is not registered the state is read from the sticky battery broadcast.
 	 */
 	private void readStickyState() {
@@ -115,17 +137,33 @@
 	}
 
 	/**
-	 * Reads charge and charging state from a battery broadcast.
-	 * @return true if the charge in percent changed
-	 */
-	private boolean updateState(Intent intent) {
+	 * Reads charge, charging state and power source from a battery broadcast.
+	 * @return a combination of LEVEL_CHANGED and POWER_CHANGED, 0 if neither changed
+	 */
+	private int updateState(Intent intent) {
 		int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 		charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
 		int newLevel = (rawLevel >= 0 && scale > 0) ? (rawLevel * 100) / scale : -1;
-		boolean changed = newLevel != level;
+		int changes = 0;
+		if (newLevel != level)
+			changes |= LEVEL_CHANGED;
 		level = newLevel;
+		// A missing plugged extra leaves the known power source as it was.
+		if (plugged >= 0 && setPowered(plugged != 0))
+			changes |= POWER_CHANGED;
+		return changes;
+	}
+
+	/**
+	 * Records whether a power source is attached. Must be called while holding the monitor.
+	 * @return true if the power source was attached or detached by this call
+	 */
+	private boolean setPowered(boolean connected) {
+		boolean changed = connected != powered;
+		powered = connected;
 		return changed;
 	}
 
@@ -133,26 +171,50 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+			int changes;
 			int currentCharge;
+			boolean currentPowered;
 			synchronized (this) {
-				if (!updateState(intent) || level < 0)
-					return;
+				changes = updateState(intent);
 				currentCharge = level;
-			}
-			CnCLogger.Log.d("Monitor Battery level " + currentCharge);
-			for (IBatteryObserver observer : observers())
-				observer.onBatteryLevelChanged(currentCharge);
+				currentPowered = powered;
+			}
+			// The power source can change while the charge stays the same, so it is reported on its own.
+			if ((changes & POWER_CHANGED) != 0)
+				notifyPower(currentPowered);
+			if ((changes & LEVEL_CHANGED) != 0 && currentCharge >= 0) {
+				CnCLogger.Log.d("Monitor Battery level " + currentCharge);
+				for (IBatteryObserver observer : observers())
+					observer.onBatteryLevelChanged(currentCharge);
+			}
 		} else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+			boolean changed;
 			synchronized (this) {
 				charging = true;
-			}
+				changed = setPowered(true);
+			}
+			if (changed)
+				notifyPower(true);
+		} else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+			boolean changed;
+			synchronized (this) {
+				charging = false;
+				changed = setPowered(false);
+			}
+			if (changed)
+				notifyPower(false);
+		}
+	}
+
+	/**
+	 * Tells the observers that a power source was attached or detached.
+	 */
+	private void notifyPower(boolean connected) {
+		if (connected) {
 			CnCLogger.Log.d("Monitor Battery power connected");
 			for (IBatteryObserver observer : observers())
 				observer.onPowerConnected();
-		} else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
-			synchronized (this) {
-				charging = false;
-			}
+		} else {
 			CnCLogger.Log.d("Monitor Battery power disconnected");
 			for (IBatteryObserver observer : observers())
 				observer.onPowerDisconnected();
